The last-second announcement in the workout countdown doesn't always match what happens when the phase ends. At the end of an exercise it always says "rest for 20 seconds", but the rest that follows uses the stored rest setting, which can be 25 or anything else. With an empty exercise list during a rest phase, the zero-second announcement tries to read an exercise that doesn't exist and throws, even though finishing that phase would simply end the session. The spoken text should always describe the phase that actually comes next, using the configured rest length, and it should never crash.

onTick speaks only when the whole-second count is between 0 and 3 and ttsHolder is set. For 3, 2 and 1 the phrase is empty. At 0 it picks a phrase from isStarting. If isStarting is true (a rest), it names the exercise at exerciseIndex with "do". If it is false (an exercise), it says either "Well Done you finished" or "rest for 20 seconds". The choice depends on whether exerciseIndex has reached the last index, which is the list size minus one, or 0 for a null list.

onFinish makes the same decision in its own way, and the two have drifted apart in two places.

The first is the rest length. When an exercise phase ends and the session goes on, onFinish flips isStarting to true. It then computes the next phase's length as utils.AppUtils.getExerciseSeconds(viewModel.application) * 1000 and hands the mm:ss form to stopTimerAndShow. The spoken text still has 20 baked in. With a stored value of 25 (a 25000 ms phase is a realistic setting in this program), the user hears "0 rest for 20 seconds" and then sees "00:25". The phrase is right only when the setting happens to be 20.

The second is the empty list. onFinish checks first whether exercises holds an ArrayList of size 0 and, if so, ends the session at once, whatever isStarting says. onTick has no such check. During a rest phase with an empty list, the 0-second tick reaches arrayList.get(viewModel.exerciseIndex) on an empty ArrayList and throws IndexOutOfBoundsException from inside the timer callback. It never reaches onFinish. During an exercise phase with an empty list, the size is -1, so the last-index test happens to pick the closing phrase. That agrees with onFinish only by accident. This case is probably rare, but nothing in the timer rules it out, and onFinish already gives it meaning.

Both problems come from the same root. onTick copies the end-of-session test and the rest length instead of sharing them with onFinish. A comment there even claims it "uses the same last-index test as onFinish", but the copy leaves out the empty-list branch. The fix that will hold is to give both callbacks one source for each answer. I will add a private finishesSession() that returns true for an empty list, and otherwise true for an exercise phase (isStarting false) whose exerciseIndex is at or past the last index, with a null list counting as last index 0. I will also add a private restSeconds() that returns the stored setting.

Patching onTick alone was the other option. I could add an empty-list check before the rest branch and swap the 20 for a call to getExerciseSeconds. That would fix today's symptoms but leave three copies of the end test in the file: two in onFinish, one in onTick. The next change to when a session ends would have to find all of them again. onFinish already repeats the full end block, the mm:ss of durationMillis, stopTimerAndShow, clearing ttsHolder, elapsedMillis, saveSession, endWorkout and setting finished. One copy is for the empty list and one for the last exercise, and the only difference is the condition. With finishesSession() in place, those two branches collapse into one guarded by the helper. onFinish and onTick then literally ask the same question.

Merging the branches must not change what onFinish does. Today the empty-list check runs before isStarting is read, so a null isStarting with an empty list still ends cleanly. Only after that does it call checkNotNull on isStarting. The helper keeps that order: empty list first, then checkNotNull, then the last-index test only when isStarting is false. A rest phase at the last index is not an end. It returns false, exactly as the present code does by skipping the if (!starting) block. In the remaining path, onFinish still reads isStarting into wasStarting, flips it and carries on. The exercisingData variable stays because the later code uses it. The finished LiveData, the order of saveSession, endWorkout and finished.setValue, and the reset of isTimerRunning stay the same inside the single block. The LiveData import loses its only use, but I leave it alone.

In onTick, the zero-second branch first asks finishesSession(). If it returns true, the phrase is the existing closing text, character for character. Otherwise the old isStarting logic runs. A rest still announces "do" plus the exercise name. For a null list that name is still null and reads "null", as the existing comment says. I am not changing that here, because onFinish does carry on with a null list. An exercise phase that does not end the session announces the rest with the seconds from restSeconds(). The string keeps the same leading spaces and words, so for a setting of 20 it is identical to today's text.

In onFinish, the rest length for nextMillis also comes from restSeconds() * 1000. The value is the same, but the spoken and shown lengths now come from one place. Whatever type getExerciseSeconds returns, the product is already assigned to a long today, so returning it from a long method is fine.

Two examples. With five exercises, exerciseIndex 2, isStarting false and a stored rest of 25, the 0-second tick speaks "0       " followed by "rest for 20 seconds" today. It will speak "rest for 25 seconds" instead, and onFinish then shows "00:25" as before. With an empty list and isStarting true, the 0-second tick throws today. It will now speak the closing "Well Done you finished", and onFinish ends the session as it already does.

Cases that must not move: an exercise phase at exerciseIndex 4 of five still gets the closing phrase and still ends the session. A rest phase at any index still names the exercise at exerciseIndex. That index is always valid for a non-empty list, because onFinish only enters rest below the last index and then increments. The 3, 2 and 1 ticks stay silent apart from the number. The pause check, the timerText update and millisLeft below the speech block are untouched. The countdown ends before onFinish runs, so the session-end decision is evaluated at most once per phase in each callback. The helper is cheap, since it only reads two LiveData values.

Callers construct the timer with a duration and the view model, then call start(). One of them passes millisLeft when resuming. The constructor and the public durationMillis field do not change, so the settings test that reads durationMillis 25000 back from the view model's timer is unaffected.

A test should drive onTick with 500 ms left in an exercise phase that is not the last, with a stored rest of 25, and check that the queued text contains "rest for 25 seconds". A second should set an empty list with isStarting true and check that onTick(500) does not throw and speaks the closing phrase. A third should confirm that onFinish still sets finished for both the empty list and the last exercise, and still flips to rest with "00:25" shown otherwise.

I will also fix the comments that would become false. The onTick remark about the shared last-index test now points to finishesSession(), and the example about five exercises moves to the helper's documentation.

@@ -39,13 +39,42 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Whether finishing the current phase ends the session. An empty list always does. Otherwise an
+     * exercise phase (isStarting false) ending at the last index does, and a null list counts as
+     * last index 0. Example: with five exercises the last index is 4, so an exercise phase
+     * finishing while exerciseIndex is 4 or more ends the session. onFinish and onTick both use
+     * this, so what is spoken at zero matches what happens next.
+     */
+    private boolean finishesSession() {
+        ArrayList arrayList = (ArrayList) viewModel.exercises.getValue();
+        if (arrayList != null && arrayList.size() == 0) {
+            return true;
+        }
+        Boolean starting = (Boolean) viewModel.isStarting.getValue();
+        Intrinsics.checkNotNull(starting);
+        if (starting.booleanValue()) {
+            return false;
+        }
+        int size = arrayList != null ? arrayList.size() - 1 : 0;
+        return size <= viewModel.exerciseIndex;
+    }
+
+    /**
+     * The rest length in seconds as stored in the settings. It is used both for the next rest
+     * countdown and for the spoken rest announcement.
+     */
+    private long restSeconds() {
+        return utils.AppUtils.getExerciseSeconds(viewModel.application);
+    }
+
     @Override
     public final void onFinish() {
         String format;
         Boolean bool;
-        ArrayList arrayList = (ArrayList) viewModel.exercises.getValue();
-        // An empty list ends the session at once. A null list falls through to the phase logic.
-        if (arrayList != null && arrayList.size() == 0) {
+        // An empty list, or an exercise phase ending at the last index, ends the session at once.
+        // A null list falls through to the phase logic unless it is at that last index.
+        if (finishesSession()) {
             MutableLiveData finishedData = viewModel.finished;
             long duration = durationMillis;
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -66,33 +95,6 @@
             return;
         }
         MutableLiveData exercisingData = viewModel.isStarting;
-        Boolean starting = (Boolean) exercisingData.getValue();
-        Intrinsics.checkNotNull(starting);
-        // An exercise phase (isStarting false) ending at the last index ends the session. With a
-        // null list the last index is 0.
-        if (!starting.booleanValue()) {
-            LiveData exercisesData = viewModel.exercises;
-            ArrayList arrayList2 = (ArrayList) exercisesData.getValue();
-            // Example: with five exercises the last index is 4, so an exercise phase finishing
-            // while exerciseIndex is 4 or more ends the session.
-            int size = arrayList2 != null ? arrayList2.size() - 1 : 0;
-            MutableLiveData finishedData = viewModel.finished;
-            if (size <= viewModel.exerciseIndex) {
-                long duration = durationMillis;
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{timeUnit.toMinutes(duration), Long.valueOf(timeUnit.toSeconds(duration) % 60)}, 2));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                MainViewModel mainViewModel = viewModel;
-                mainViewModel.stopTimerAndShow(format);
-                mainViewModel.ttsHolder = null;
-                mainViewModel.elapsedMillis = System.currentTimeMillis() - mainViewModel.startTimeMillis;
-                mainViewModel.saveSession();
-                mainViewModel.endWorkout();
-                finishedData.setValue(Boolean.TRUE);
-                viewModel.isTimerRunning = false;
-                return;
-            }
-        }
         Boolean wasStarting = (Boolean) exercisingData.getValue();
         Intrinsics.checkNotNull(wasStarting);
         // Flips between exercise and rest. Moving into rest (isStarting true) advances
@@ -134,7 +136,7 @@
         Intrinsics.checkNotNull(nextStarting);
         // Rest length comes from the stored seconds times 1000; an exercise shows 30000 ms,
         // "00:30".
-        long nextMillis = nextStarting.booleanValue() ? utils.AppUtils.getExerciseSeconds(viewModel.application) * 1000 : 30000;
+        long nextMillis = nextStarting.booleanValue() ? restSeconds() * 1000 : 30000;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Example: a stored value of 20 gives 20000 ms, shown as "00:20".
         format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(timeUnit.toMinutes(nextMillis)), Long.valueOf(timeUnit.toSeconds(nextMillis) % 60)}, 2));
@@ -154,6 +156,10 @@
         if (0 <= seconds && seconds < 4 && viewModel.ttsHolder != null) {
             if (seconds > 0) {
                 phrase = "";
+            } else if (finishesSession()) {
+                // This is the same test onFinish uses, so an empty list or the final exercise is
+                // followed by the closing phrase rather than a rest or exercise announcement.
+                phrase = "                                   Well Done you finished";
             } else {
                 Boolean starting = (Boolean) viewModel.isStarting.getValue();
                 Intrinsics.checkNotNull(starting);
@@ -171,12 +177,10 @@
                     // "null".
                     phrase = Intrinsics.stringPlus("        do               ", name);
                 } else {
-                    MainViewModel mainViewModel = viewModel;
-                    ArrayList arrayList = (ArrayList) mainViewModel.exercises.getValue();
-                    int size = arrayList != null ? arrayList.size() - 1 : 0;
-                    // This uses the same last-index test as onFinish, so the final exercise is
-                    // followed by the closing phrase rather than a rest announcement.
-                    phrase = size <= mainViewModel.exerciseIndex ? "                                   Well Done you finished" : "              rest for 20 seconds";
+                    // The rest that follows lasts as long as onFinish will make it, so the
+                    // announced seconds come from the same stored setting. Example: a stored
+                    // value of 25 is spoken as "rest for 25 seconds".
+                    phrase = "              rest for " + restSeconds() + " seconds";
                 }
             }
             String text = seconds + "       " + phrase;
